The drive-away alarm for status-3 orders is too blunt. One timestamp guards every order, so an alarm for one order silences the alarm for any other order for the whole gap. A single location sample that happens to read far away, fast and accurate raises the alarm at once, even if the next sample disagrees. Each order waiting for pickup should get its own alarm and its own quiet period. The alarm should fire only when the drive-away reading holds across several consecutive checks. Stopping the tracker or dropping an order should forget that order's alarm state.

Today checkOrders walks every tracked order and, for status 3, runs the drive-away test inline. The test is gated by one instance field, lastAlertTime, compared against App.instance.getLastLocationTime() with a gap of 60 * 1000 * 1000. The field is shared, so once any order alarms, every other status-3 order is held back until that gap has passed on the app clock. The in-code comment already says so. When the gate is open, a single reading is enough to alarm: more than 200 m from the pickup, over 15 km/h and accuracy under 30 m. There is no memory from one check to the next.

Two things are wrong with this, and both come from how the alarm state is stored. First, the state is per tracker, not per order. A driver who holds two status-3 orders and drives away from the second pickup gets no alarm if the first order alarmed earlier. Second, the decision rests on one instant. A location fix can briefly report a wrong position with a reasonable accuracy value, or a speed spike can push speedKmh over 15 for one reading. That is enough to launch ActivityAlarmAlertStatus for no reason. It then also blocks every later, real alarm for the whole gap, because of the shared field.

The fix I want keeps the existing thresholds and the existing gap value. What changes is that the state lives per order. I replace lastAlertTime with two ConcurrentHashMaps keyed by order id. lastAlertTimeById holds the app-clock time of that order's last alarm. awayChecksById counts how many consecutive checks saw the drive-away condition for that order. I use ConcurrentHashMap because ordersById already is one. checkOrders runs from the timer path and also once directly from start(), so the same tolerance for concurrent access is reasonable.

I also pull the numbers into named constants: ALERT_GAP, ALERT_MIN_DISTANCE, ALERT_MIN_SPEED_KMH, ALERT_MAX_ACCURACY, and ALERT_CONFIRM_CHECKS set to 3. The gap keeps the exact value it has now, 60 * 1000 * 1000 = 60,000,000 ms. I am only moving it, not correcting it. Retuning it is a separate decision and not part of this task.

I also thought about a smaller route: leave the shared field and only add a streak counter. That fixes the single-sample problem but keeps the cross-order blocking. Another route is to store the alarm state in OrderState, since that object already lives per order in ordersById. But OrderState is defined elsewhere and is filled by other code, for example the orders-view update path calls getOrCreateOrder and sets status on it. Adding alarm bookkeeping there would widen a shared type for one consumer. Keeping the maps inside the tracker keeps the change local. That also matches where lastAlertTime lived before.

The inline block becomes two private methods. isDrivingAway(order) holds the geometry: it reads getPickupCoordinates, takes longitude first and latitude second as before, and returns false when latitude is 0 or when the location tracker has no location yet. Otherwise it compares distance, speed and accuracy against the constants with the same strict operators as today: greater than 200, greater than 15, less than 30.

checkDriveAway(orderId, order) holds the policy. It reads now from getLastLocationTime. It looks up the order's last alarm and treats a missing entry as 0, which is what the shared field started at. It returns early when now minus that value is not greater than ALERT_GAP. Otherwise it increments the streak when isDrivingAway holds and clears it when it does not. When the streak reaches ALERT_CONFIRM_CHECKS it clears the streak, records now for that order and calls showAlarm with order.orderId, as before.

The early returns replace the continue statements of the old block. The status-3 block was the last thing in the loop body, so continue and return from the helper skip exactly the same work. For the status-7 part and the debug flag nothing changes.

There are some edge cases. While an order is inside its quiet period, I clear its streak rather than let it grow. That way the first alarm after the period still needs three fresh confirming checks. When isDrivingAway is false for any reason, including a missing location or a zero pickup latitude, the streak resets. An unknown reading should not count as confirmation. I chose that over keeping the streak through gaps because a false alarm is the failure this task targets. When an order is tracked but not in status 3, its streak is removed as well. An order that leaves status 3 and later comes back starts from zero.

The maps must not outgrow the orders. In checkOrders, where an order missing from the order list is dropped from ordersById, I drop both alarm entries for it too. stop() already clears ordersById, so it now clears both new maps as well. A restarted tracker then does not inherit quiet periods or partial streaks. The header comment describes the alarm as raised when the driver moves fast far from the pickup. It gets amended to say the alarm is per order, needs consecutive confirming checks and is cleared on stop. The old inline comment about the shared lastAlertTime goes away with the block it described.

An example: order A in status 3, driver 450 m from the pickup at 40 km/h with 12 m accuracy on every check. With the present lines, A alarms on the first check and lastAlertTime becomes the current app clock. If order B then shows the same reading a few seconds later, B gets nothing, because the shared gap of 60,000,000 ms has not passed. With the new lines, A's streak goes 1, 2, then reaches 3 and A alarms on the third consecutive check. B keeps its own entries, so it alarms on its own third check, independent of A. Checks run roughly once per second from the timer, so this is probably about three seconds of sustained reading.

A second example: on one check the reading is 450 m, 40 km/h, 12 m. On the next the speed reads 10 km/h. The present code has already alarmed on the first reading. The new code counts one confirming check, then resets to nothing on the second, and no alarm fires.

Callers see no signature change. getOrCreateOrder, getOrder, hasOrder, addOrder, start, stop and restartCountdown keep their forms. The only difference is when ActivityAlarmAlertStatus is launched. A test should pin down several things: no alarm before the third consecutive confirming check. An alarm exactly on the third. A streak reset by one non-confirming check in between. Independent alarms for two status-3 orders. No second alarm for the same order inside the gap. And empty alarm state after stop() and after an order disappears from the order list.

@@ -4,8 +4,10 @@
  * clock, arms the IdleCountDownTimer watchdog and calls checkOrders. The watchdog replaces the
  * Timer when the clock stops advancing. checkOrders drops orders missing from the order list,
  * reports reserved status once for cancellable status-7 orders, and raises an alarm for status-3
- * orders when the driver moves fast far from the pickup. stop() must follow start(), because it
- * cancels timer without a null check.
+ * orders when the driver moves fast far from the pickup. The alarm is tracked per order: it needs
+ * several consecutive confirming checks, and each order has its own quiet period after alarming.
+ * stop() clears that alarm state. stop() must follow start(), because it cancels timer without a
+ * null check.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -32,7 +34,25 @@
     Timer timer;
     long lastTick;
     private boolean active = false;
-    private long lastAlertTime = 0;
+    /**
+     * Minimum app-clock gap between two alarms for the same order: 60*1000*1000 = 60,000,000 ms.
+     */
+    private static final long ALERT_GAP = 60 * 1000 * 1000;
+    /**
+     * Number of consecutive checks that must see the driver moving away before the alarm fires.
+     */
+    private static final int ALERT_CONFIRM_CHECKS = 3;
+    private static final float ALERT_MIN_DISTANCE = 200;
+    private static final int ALERT_MIN_SPEED_KMH = 15;
+    private static final float ALERT_MAX_ACCURACY = 30;
+    /**
+     * App-clock time of the last alarm per order, so one order's alarm does not hold back others.
+     */
+    private final ConcurrentHashMap<Long, Long> lastAlertTimeById = new ConcurrentHashMap<>();
+    /**
+     * Consecutive checks per order in which the drive-away condition held.
+     */
+    private final ConcurrentHashMap<Long, Integer> awayChecksById = new ConcurrentHashMap<>();
 
 
     public static OrderState getOrCreateOrder(long orderId) {
@@ -67,6 +87,8 @@
             TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId.longValue());
             if (order == null) {
                 ordersById.remove(orderId);
+                lastAlertTimeById.remove(orderId);
+                awayChecksById.remove(orderId);
                 continue;
             }
             if (order.status == 7) {
@@ -78,33 +100,62 @@
                 }
             }
             if (order.status == 3) {
-                // The gap is 60*1000*1000 = 60,000,000 ms of app clock. lastAlertTime is shared by
-                // all orders, so one alarm holds back alarms for every order.
-                if (App.instance.getLastLocationTime() - lastAlertTime > (60 * 1000 * 1000)) {
-                    float[] orderCoordsArray = order.getPickupCoordinates();
-                    // The pickup array holds longitude first, then latitude. A latitude of 0 skips
-                    // this order.
-                    double orderCoordLng = orderCoordsArray[0];
-                    double orderCoordLat = orderCoordsArray[1];
-                    if (orderCoordLat == 0) continue;
-                    Location myLoc = App.instance.getLocationTracker().location;
-                    if (myLoc == null) continue;
-                    int speedKmh = App.instance.getLocationTracker().getSpeedKmh();
-                    float[] distBtwOrderAndDriver = new float[1];
-                    Location.distanceBetween(myLoc.getLatitude(), myLoc.getLongitude(), orderCoordLat, orderCoordLng, distBtwOrderAndDriver);
-                    float distanceBetween = distBtwOrderAndDriver[0];
-                    float myAccuracy = myLoc.getAccuracy();
-                    // Alarm needs more than 200 m to the pickup, over 15 km/h and accuracy better
-                    // than 30 m: 450 m at 40 km/h with 12 m accuracy alarms, and the same at 10
-                    // km/h does not.
-                    if (distanceBetween > 200 && speedKmh > 15 && myAccuracy < 30) {
-                        lastAlertTime = App.instance.getLastLocationTime();
-                        showAlarm(order.orderId);
-                    }
-                }
+                checkDriveAway(orderId, order);
+            } else {
+                // The order is no longer waiting for pickup, so a half-built streak must not carry
+                // over if it returns to status 3 later.
+                awayChecksById.remove(orderId);
             }
         }
         App.isDebugMode = debugEnabled;
+    }
+
+    /**
+     * Counts consecutive drive-away checks for one status-3 order and raises the alarm once the
+     * streak reaches ALERT_CONFIRM_CHECKS, at most once per ALERT_GAP of app clock per order.
+     */
+    private void checkDriveAway(long orderId, TaxiOrder order) {
+        long now = App.instance.getLastLocationTime();
+        Long lastAlert = lastAlertTimeById.get(orderId);
+        // An order that has never alarmed counts from 0, as the shared field used to.
+        long lastAlertTime = lastAlert == null ? 0 : lastAlert.longValue();
+        if (now - lastAlertTime <= ALERT_GAP) {
+            // Still in this order's quiet period: the next alarm needs a fresh streak.
+            awayChecksById.remove(orderId);
+            return;
+        }
+        if (!isDrivingAway(order)) {
+            awayChecksById.remove(orderId);
+            return;
+        }
+        Integer previous = awayChecksById.get(orderId);
+        int checks = previous == null ? 1 : previous.intValue() + 1;
+        if (checks < ALERT_CONFIRM_CHECKS) {
+            awayChecksById.put(orderId, checks);
+            return;
+        }
+        awayChecksById.remove(orderId);
+        lastAlertTimeById.put(orderId, now);
+        showAlarm(order.orderId);
+    }
+
+    private boolean isDrivingAway(TaxiOrder order) {
+        float[] orderCoordsArray = order.getPickupCoordinates();
+        // The pickup array holds longitude first, then latitude. A latitude of 0 means no pickup
+        // is known, which never confirms a drive-away.
+        double orderCoordLng = orderCoordsArray[0];
+        double orderCoordLat = orderCoordsArray[1];
+        if (orderCoordLat == 0) return false;
+        Location myLoc = App.instance.getLocationTracker().location;
+        if (myLoc == null) return false;
+        int speedKmh = App.instance.getLocationTracker().getSpeedKmh();
+        float[] distBtwOrderAndDriver = new float[1];
+        Location.distanceBetween(myLoc.getLatitude(), myLoc.getLongitude(), orderCoordLat, orderCoordLng, distBtwOrderAndDriver);
+        float distanceBetween = distBtwOrderAndDriver[0];
+        float myAccuracy = myLoc.getAccuracy();
+        // More than 200 m to the pickup, over 15 km/h and accuracy better than 30 m: 450 m at
+        // 40 km/h with 12 m accuracy confirms, and the same at 10 km/h does not.
+        return distanceBetween > ALERT_MIN_DISTANCE && speedKmh > ALERT_MIN_SPEED_KMH && myAccuracy < ALERT_MAX_ACCURACY;
     }
 
 
@@ -118,6 +169,8 @@
         timer.cancel();
         timer = null;
         ordersById.clear();
+        lastAlertTimeById.clear();
+        awayChecksById.clear();
     }
 
     public void addOrder(long orderId) {
